The tilt-shift overlay edits its parameters but never draws anything. In circle mode the drawing method is empty. In line mode it only works out band positions and never puts them on the canvas. The two paints are configured but never used, so a user drags and pinches an effect they cannot see. The control should show the inner and outer circle, or the inner and outer band turned by the line's angle, plus a mark at the centre, all kept inside the photo. It should also redraw whenever the mode, the bounds or the cleared state changes.

The view routes every touch through a DrawView strategy, and onDraw hands the canvas to that strategy's drawView. For circle mode, RoundDrawView.drawView has an empty body. For line mode, LineDrawView.drawView calls only changeLineValue, which fills two Rect objects and returns. Nothing ever calls a draw method on the canvas. mInSidePaint and mOutSidePaint get a colour, a style and a stroke width in every constructor, but nothing reads them. The whole gesture machinery, with its clamping, pinch scaling and rotation, works on values the user cannot see.

So the need is simple: make each strategy draw its shape from the same arrays it already edits. Both modes store their centre as photo fractions and their sizes as fractions of the photo diagonal. setWidthHeight already computes photoLeft, photoTop, photoRight, photoBottom and diagonalLine. The pixel geometry therefore follows directly. The centre is photoLeft plus the fraction times photoWidth, likewise for y, and a size is the fraction times diagonalLine. I will put the two centre conversions into small outer helpers, photoX and photoY, so both strategies convert the same way. A third helper, drawCenter, draws a filled dot at the centre so the user can see what they are dragging.

For the circle, drawView draws two circles around the converted centre. The inner one has radius [2] times the diagonal and uses mInSidePaint. The outer one has radius [3] times the diagonal and uses mOutSidePaint. Take a 1080x810 photo in a 1080x1920 view: top 555, diagonal 1350. With centre (0.5, 0.5), inner 0.05 and outer 0.45, the circles sit at (540, 960) with radii 67.5 and 607.5. Today the same input draws nothing.

For the line, changeLineValue already gives the band tops and bottoms from the centre y. With the same photo and y 0.5, the inner band runs from 893 to 1028 and the outer band from 353 to 1568. What it lacks is x and the angle. I do not want to fold the angle into the Rect arithmetic, because that turns straight edges into sheared coordinates. Instead I lay the bands out level through the centre and let the canvas turn them. That means canvas.save, canvas.rotate by mLineParamValue2[0] about the converted centre, draw the top and bottom edge of each Rect as a line, then restore. The pivot is photoY of the centre fraction, which equals the count * photoHeight + photoTop that changeLineValue centres its bands on. The bands therefore turn about their own middle. The angle is documented as degrees, which is what canvas.rotate takes. The sign convention, clockwise on screen, still has to be checked against the rendered effect. Since angles only change by relative increments from the gesture code, a mismatch would show up as a mirrored turn, not as broken math.

The horizontal span of the bands needs attention. The instance initialiser sets left and right to -width and 2 * width once, when the strategy is constructed. If setWidthHeight runs after showLineTiltShift, those values are stale. Also, once a band is rotated, width is the wrong measure anyway. What matters is that the line covers the photo at any angle. Every point of the photo lies within one diagonal of a centre inside the photo. So an along-line extent from photoLeft minus diagonalLine to photoRight plus diagonalLine always reaches past the photo. I move that assignment into changeLineValue, which runs on every draw, so it always uses the current bounds. The initialiser keeps only its call to init. I update the comment on changeLineValue, because it now sets the horizontal span too. Its vertical example stays true.

Clipping belongs in one place. A circle with a radius of 0.9 of the diagonal, or a rotated band, would otherwise spill over the letterbox areas of the view. onDraw wraps the strategy call in save, clipRect on the photo bounds, and restore. The strategies can then draw freely, and the DrawView comment can state that the canvas arrives already clipped.

onDraw also needs a guard. Before setWidthHeight, diagonalLine is zero and every conversion collapses onto the top-left corner. Drawing only when diagonalLine is above zero avoids painting a stray dot there. It does not change touch handling, which the class comment already says requires setWidthHeight first.

Several places decide when a redraw happens, and some of them do not invalidate today. showLineTiltShift calls invalidate, but showCircleTiltShift does not. Entering circle mode, and initCircleTiltShift, which goes through it, would leave whatever was last drawn on screen. clearTiltShift nulls the strategy, but the old overlay would linger until something else triggers a frame. setWidthHeight changes every pixel position, so it should invalidate too. All three get an invalidate call. For callers, the only difference is that the view now repaints at those moments. The listener calls and their order stay as they are.

The three constructors repeat the same seven lines of paint setup. I need a third paint for the centre dot, and I would rather not paste it three times. So the paint setup moves into the existing init(), which every constructor already calls last. The constructors shrink to super plus init. mInSidePaint loses its field initialiser, because init now creates it. All three paints get Paint.ANTI_ALIAS_FLAG, since stroked circles and rotated lines look jagged without it. The colours, styles and stroke widths of the two existing paints stay exactly as they are. The centre paint reuses the inner alpha of 127 with a fill style. CENTER_RADIUS is a small pixel constant next to the other rate constants.

I considered building the line geometry with a Path and a Matrix instead of rotating the canvas. That would add imports and allocate on every frame for no gain, since canvas.rotate inside save and restore does the same transform. I also considered drawing filled translucent regions for the blurred zones. The existing paints are stroke style with low alpha, though, which reads as outline guides, and I keep that intent.

One edge case is an outer circle radius far beyond the photo. The clip handles it. Another is a centre clamped to exactly 0 or 1, where the dot sits on the photo edge and half of it is clipped. That is acceptable and matches where the drag stopped. For a line angle that lands on the special values the rotation code forces, such as 90.1 or 270.2, the band is drawn nearly vertical and still spans the photo, because of the diagonal margin. In line mode, mLineParamValue2[1] is only recomputed on pinch. If a caller passes an inner distance larger than the outer one, the outer band's height comes out smaller than the inner band's. That would draw oddly, but it is the existing geometry in changeLineValue, not something drawing introduces.

A test should pin down several things. For the 1080x1920 view with a 1080x810 photo, circle centre (0.5, 0.5) with rates 0.05 and 0.45 should draw circles at (540, 960) with radii 67.5 and 607.5. Line mode at angle 0 should draw horizontal lines at y 893, 1028, 353 and 1568, spanning from -1350 to 2430. A nonzero angle should rotate about (540, 960). Calling setWidthHeight after showLineTiltShift should refresh the span. Nothing should be drawn before setWidthHeight or after clearTiltShift.

@@ -36,8 +36,18 @@
 	 * fractions; a pinch keeps [3] within 0.1 to 0.9 and sets [2] to [3] / 9.
 	 */
 	private float[] mCircleParamValue;
-	private Paint mInSidePaint = new Paint();
+	/**
+	 * Inner circle or inner band edges, drawn at half opacity.
+	 */
+	private Paint mInSidePaint;
+	/**
+	 * Outer circle or outer band edges, drawn fainter than the inner ones.
+	 */
 	private Paint mOutSidePaint;
+	/**
+	 * Filled dot marking the centre that a single-finger drag moves.
+	 */
+	private Paint mCenterPaint;
 	private TiltShiftViewListener mTiltShiftViewListener;
 
 	/**
@@ -62,6 +72,11 @@
 	private float mLastVectorX;
 	private final static float MAX_OUTSIDE_RATE = 0.9f;
 	private final static float MIN_OUTSIDE_RATE = 0.1f;
+
+	/**
+	 * Radius in pixels of the centre dot drawn in both modes.
+	 */
+	private final static float CENTER_RADIUS = 6f;
 
 	/**
 	 * Multiplies an acos result, turning radians into degrees.
@@ -93,41 +108,16 @@
 
 	public PGEditTiltShiftView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mInSidePaint.setColor(Color.argb(127, 0, 0, 0));
-		mInSidePaint.setStyle(Style.STROKE);
-		mInSidePaint.setStrokeWidth(2);
-
-		mOutSidePaint = new Paint();
-		mOutSidePaint.setColor(Color.argb(63, 0, 0, 0));
-		mOutSidePaint.setStyle(Style.STROKE);
-		mOutSidePaint.setStrokeWidth(2);
 		init();
-
 	}
 
 	public PGEditTiltShiftView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mInSidePaint.setColor(Color.argb(127, 0, 0, 0));
-		mInSidePaint.setStyle(Style.STROKE);
-		mInSidePaint.setStrokeWidth(2);
-
-		mOutSidePaint = new Paint();
-		mOutSidePaint.setColor(Color.argb(63, 0, 0, 0));
-		mOutSidePaint.setStyle(Style.STROKE);
-		mOutSidePaint.setStrokeWidth(2);
 		init();
 	}
 
 	public PGEditTiltShiftView(Context context) {
 		super(context);
-		mInSidePaint.setColor(Color.argb(127, 0, 0, 0));
-		mInSidePaint.setStyle(Style.STROKE);
-		mInSidePaint.setStrokeWidth(2);
-
-		mOutSidePaint = new Paint();
-		mOutSidePaint.setColor(Color.argb(63, 0, 0, 0));
-		mOutSidePaint.setStyle(Style.STROKE);
-		mOutSidePaint.setStrokeWidth(2);
 		init();
 	}
 
@@ -140,8 +130,43 @@
 		return Math.sqrt(disX * disX + disY * disY);
 	}
 
+	/**
+	 * Shared by every constructor: sets up the paints used by both modes and the touch listener.
+	 */
 	private void init() {
+		mInSidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mInSidePaint.setColor(Color.argb(127, 0, 0, 0));
+		mInSidePaint.setStyle(Style.STROKE);
+		mInSidePaint.setStrokeWidth(2);
+
+		mOutSidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mOutSidePaint.setColor(Color.argb(63, 0, 0, 0));
+		mOutSidePaint.setStyle(Style.STROKE);
+		mOutSidePaint.setStrokeWidth(2);
+
+		mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCenterPaint.setColor(Color.argb(127, 0, 0, 0));
+		mCenterPaint.setStyle(Style.FILL);
+
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Turns a horizontal photo fraction into a view x coordinate.
+	 */
+	private float photoX(float rate) {
+		return photoLeft + rate * photoWidth;
+	}
+
+	/**
+	 * Turns a vertical photo fraction into a view y coordinate.
+	 */
+	private float photoY(float rate) {
+		return photoTop + rate * photoHeight;
+	}
+
+	private void drawCenter(Canvas canvas, float x, float y) {
+		canvas.drawCircle(x, y, CENTER_RADIUS, mCenterPaint);
 	}
 
 	/**
@@ -151,6 +176,7 @@
 	public void clearTiltShift() {
 		mNowDrawView = null;
 		mTiltShiftViewListener = null;
+		invalidate();
 	}
 
 	/**
@@ -173,8 +199,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mNowDrawView != null) {
+		// Before setWidthHeight there are no photo bounds to turn fractions into pixels.
+		if (mNowDrawView != null && diagonalLine > 0) {
+			// Large circles and rotated bands would otherwise spill outside the photo.
+			canvas.save();
+			canvas.clipRect(photoLeft, photoTop, photoRight, photoBottom);
 			mNowDrawView.drawView(canvas);
+			canvas.restore();
 		}
 	}
 
@@ -241,6 +272,7 @@
 
 		this.diagonalLine = Math.round(Math.sqrt(photoWidth * photoWidth + photoHeight * photoHeight));
 		mMinRoundRate = MIN_VALUE / (float) diagonalLine;
+		invalidate();
 	}
 
 	public void showCircleTiltShift(float[] param) {
@@ -249,6 +281,7 @@
 		if (mTiltShiftViewListener != null) {
 			mTiltShiftViewListener.move(mCircleParamValue);
 		}
+		invalidate();
 	}
 
 	/**
@@ -281,9 +314,20 @@
 
 	public class RoundDrawView extends DrawView {
 
+		/**
+		 * Centre from photo fractions, radii from diagonal fractions. With a 1080x810 photo at top
+		 * 555, centre (0.5, 0.5), inner 0.05 and outer 0.45 on a 1350 diagonal, the circles are
+		 * centred at (540, 960) with radii 67.5 and 607.5.
+		 */
 		@Override
 		public void drawView(Canvas canvas) {
-
+			float centerX = photoX(mCircleParamValue[0]);
+			float centerY = photoY(mCircleParamValue[1]);
+			float inSideRadius = mCircleParamValue[2] * diagonalLine;
+			float outSideRadius = mCircleParamValue[3] * diagonalLine;
+			canvas.drawCircle(centerX, centerY, inSideRadius, mInSidePaint);
+			canvas.drawCircle(centerX, centerY, outSideRadius, mOutSidePaint);
+			drawCenter(canvas, centerX, centerY);
 		}
 
 		@Override
@@ -383,28 +427,50 @@
 		private Rect mOutSideLine = new Rect();
 
 		{
-			mInSideLine.left = -width;
-			mInSideLine.right = 2 * width;
-			mOutSideLine.left = -width;
-			mOutSideLine.right = 2 * width;
 			init();
 		}
 
 		public void init() {
 		}
 
+		/**
+		 * The bands are laid out level through the centre and then turned about it by the angle in
+		 * degrees.
+		 */
 		@Override
 		public void drawView(Canvas canvas) {
 			changeLineValue();
+			float centerX = photoX(mLineParamValue1[0]);
+			float centerY = photoY(mLineParamValue1[1]);
+			canvas.save();
+			canvas.rotate(mLineParamValue2[0], centerX, centerY);
+			drawBand(canvas, mInSideLine, mInSidePaint);
+			drawBand(canvas, mOutSideLine, mOutSidePaint);
+			canvas.restore();
+			drawCenter(canvas, centerX, centerY);
 		}
 
 		/**
-		 * Uses only the centre y, not x or the angle. Example: y 0.5, photoHeight 810 and top 555
-		 * put the centre at 960 px. An inner rate of 0.05 on a 1350 diagonal gives 67.5, so the
-		 * inner band runs from 893 to 1028. An outer rate of 0.45 adds 540 px on each side, so the
-		 * outer band runs from 353 to 1568.
+		 * Only the top and bottom edges are drawn; the left and right ends lie outside the clip.
+		 */
+		private void drawBand(Canvas canvas, Rect band, Paint paint) {
+			canvas.drawLine(band.left, band.top, band.right, band.top, paint);
+			canvas.drawLine(band.left, band.bottom, band.right, band.bottom, paint);
+		}
+
+		/**
+		 * Top and bottom use only the centre y, not x or the angle. Example: y 0.5, photoHeight 810
+		 * and top 555 put the centre at 960 px. An inner rate of 0.05 on a 1350 diagonal gives
+		 * 67.5, so the inner band runs from 893 to 1028. An outer rate of 0.45 adds 540 px on each
+		 * side, so the outer band runs from 353 to 1568. Left and right reach one diagonal past the
+		 * photo edges, so the bands still cross the whole photo after any rotation; they are taken
+		 * from the current bounds on every draw.
 		 */
 		private void changeLineValue() {
+			mInSideLine.left = photoLeft - (int) diagonalLine;
+			mInSideLine.right = photoRight + (int) diagonalLine;
+			mOutSideLine.left = mInSideLine.left;
+			mOutSideLine.right = mInSideLine.right;
 			float count = mLineParamValue1[1];
 			float inSideRate = mLineParamValue2[1];
 			float outSideRate = mLineParamValue2[2];
@@ -546,7 +612,7 @@
 
 	/**
 	 * Mode strategy: move changes the parameter arrays from a touch event, and drawView runs from
-	 * onDraw.
+	 * onDraw on a canvas already clipped to the photo bounds.
 	 */
 	public abstract class DrawView {
 		public abstract void move(MotionEvent event);
